Changing the current city means setting `MyApplition.cityData` and separately writing the same five preference values that startup reads back. The app needs one place to switch city and have it persist, and a way to return to the default city.

At startup, `onCreate` rebuilds `cityData` from five preference keys: `cityname`, `cityid`, `citytype`, `localcityname` and `cityrecom`. Only a non-blank `cityname` counts. If it is blank, the hardcoded default is used: 西安市, 501, type 1, empty province, hot.

Nothing in the application class writes those keys. Callers read `cityData` directly, for example through `getCityid()` and `cityname`. So whatever screen changes the city has to know all five key names, write them in the right types, and update `cityData` too. If it misses one, the next launch restores a different city from the one in use.

I will add a static `selectCity` that builds the `CityDataBean` and writes all five keys with `prefs.put`. `prefs.put` is already how other classes write preferences. The keys and value types stay exactly as `onCreate` reads them, so saved data keeps working.

I will also add `resetCity`. It puts back the default bean and stores an empty `cityname`, because the startup branch already treats a blank name as "use the default". Resetting therefore needs no new key and no remove call. The default literal moves into a private `defaultCity()`, so `onCreate` and `resetCity` cannot drift apart.

I considered passing a `CityDataBean` instead of separate fields. I stay with the five constructor arguments because the restore side is written in those terms. That way I don't depend on getters that may not exist.

Two edge cases matter:
- A null `province` would break the next launch, because the restore calls `toString()` on the stored value. I store an empty string in its place.
- An empty `cityName` passed to `selectCity` would, on the next launch, fall back to the default city. This matches the existing rule that only the name decides.

Example: `selectCity("咸阳市", 502, 1, "陕西省", false)` now sets `cityData` at once. A restart then rebuilds 咸阳市 with id 502. Today, setting `cityData` alone gives 西安市 and 501 after a restart.

A test should check that all five values round-trip through `onCreate`. It should also check that `resetCity` followed by a restart yields 西安市 with id 501.

@@ -64,6 +64,27 @@
         return context;
     }
 
+    //切换当前城市，并保存到首选项，下次启动时恢复
+    public static void selectCity(String cityName, int cityId, int cityType, String province, boolean isHot) {
+        cityData = new CityDataBean(cityName, cityId, cityType, province, isHot);
+        prefs.put("cityname", cityName);
+        prefs.put("cityid", cityId);
+        prefs.put("citytype", cityType);
+        prefs.put("localcityname", province == null ? "" : province);
+        prefs.put("cityrecom", isHot);
+    }
+
+    //恢复默认城市，清空保存的城市名称后启动时也会使用默认城市
+    public static void resetCity() {
+        cityData = defaultCity();
+        prefs.put("cityname", "");
+    }
+
+    private static CityDataBean defaultCity() {
+        //默认西安为当前城市
+        return new CityDataBean("西安市", 501, 1, "", true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,8 +121,7 @@
         // Only the saved city name decides. If it is blank, the saved id, type, province and hot
         // flag are ignored and the fixed default is used.
         if (TextUtils.isEmpty(cityNameMore)) {
-            //默认西安为当前城市
-            cityData = new CityDataBean("西安市", 501, 1, "", true);
+            cityData = defaultCity();
         } else {
             cityData = new CityDataBean(cityNameMore, city_id, cityType, province, is_hot);
         }
